Section headers in the jobs list only get their text by accident. For a header row, getView runs the whole job-row binding, fails on a view that the header layout lacks, and only the catch block writes the header text. Job rows pass through the same catch-all, so a real error while binding a job is hidden behind header logic. Headers can also be tapped and highlighted like jobs, and adding one requires a shipment even when there is nothing to attach. Header rows should be a first-class part of the list, and job-row failures should surface.

The adapter keeps two parallel lists, mData for shipments and sData for section text, plus mSeparatorsSet with the positions that should be drawn as headers. getItemViewType turns membership in that set into TYPE_SEPARATOR, so ListView inflates section_view for those positions and keeps a separate recycle pool for them. That part is sound. What is not sound is how a header row is filled in.

In getView everything after inflation sits in one try block that assumes a job layout. For a header row the first lookup, confirmJobInList, returns null and is skipped, but shortly after, the lookup of shipment_name on the header layout probably returns null as well, and calling setText on it throws. Control then lands in the catch block, which is commented as the only place a header's text is set, and writes sData.get(position) into listTextView. So the header feature works only because a NullPointerException is thrown and swallowed on every header bind.

Take a concrete case. After addItem(a), addItem(b) and addSeparatorItem(c, "Morning"), position 2 is in mSeparatorsSet. getView(2, null, parent) inflates section_view, calls c.getAccepted(), fails on the name view, and the catch sets "Morning". If c were null, the call to getAccepted would already throw and the catch would still write "Morning", which is the only reason a header without a real shipment happens to work today.

The same catch-all also wraps job rows. If a shipment's getter throws, for example because a string it returns is null, the catch looks for listTextView inside the job layout. That view probably does not exist there, so the catch itself throws a second exception that no longer says what went wrong; if it did exist, a broken job would silently show an empty section label instead of its data. Either way the cause of a job-binding failure is obscured.

Two smaller gaps follow from headers not being treated as their own kind of row. The adapter never overrides isEnabled or areAllItemsEnabled, so ListView treats a header as a selectable entry: it gets the press highlight and would be reported to an item click listener. And addSeparatorItem insists on a Shipment even though a header has no job of its own to show; callers would have to invent one just to keep the two lists aligned.

What I want is for getView to branch on the row type it already computes. When type is TYPE_SEPARATOR, it writes the section text into listTextView and does nothing else: no click listener, no background color, no confirm button. Otherwise it runs the job binding exactly as it stands. The catch block goes away entirely, so an exception while binding a job row propagates with its real cause.

I considered keeping the try and just checking the type at the top of it, returning early for headers. That would still leave job rows inside a catch that writes header text into a layout that has no header view, which is the misleading part. I also considered moving the whole job binding into its own method, but that would shift the indentation of every binding line without changing what any of them does. Turning the try into an if on the type and the catch into a plain closing brace keeps every job-binding line exactly where and how it is, and the header path becomes a small private method, bindSeparator, that holds the two lines the catch used to run.

For the selection behaviour I override isEnabled to return false for header positions, by asking getItemViewType so the rule lives in one place, and areAllItemsEnabled to return true only when mSeparatorsSet is empty. The second one matters because ListView consults it to decide whether to call isEnabled at all and how to draw dividers. For the adapters built today, which only ever call addItem, the set stays empty, so areAllItemsEnabled returns true and isEnabled returns true everywhere, exactly as the inherited defaults did. Job rows keep their own click handling, which is set directly on convertView, so disabling header positions does not touch how job taps are routed.

To let headers exist without a job, I add an overload of addSeparatorItem that takes only the text and forwards null as the shipment to the existing method. The two-argument version keeps its signature and behaviour, so nothing that compiles today changes. mData stays index-aligned with sData because a null entry still occupies the position. getItem at such a position returns null, which I document on mData together with the fact that a header added with a shipment still returns that shipment.

Edge cases: getView still reads mData.get(position) into the final shipment before branching, and for a text-only header that value is null; the header branch never touches it, and the job lambdas only capture it inside the job branch, so there is no dereference. Recycled header views come only from the header pool because getViewTypeCount still reports two types, so bindSeparator always finds listTextView in a section_view layout. clear still empties mSeparatorsSet along with both lists, so after a refill areAllItemsEnabled again reflects only the new entries.

With the new lines, the earlier example behaves the same from the outside but for a different reason: getView(2) sees TYPE_SEPARATOR, calls bindSeparator, sets "Morning", and returns the view without ever calling c.getAccepted(). addSeparatorItem("Evening") on a list of three entries records position 3 as a header, stores null in mData and "Evening" in sData, getItem(3) returns null, isEnabled(3) returns false, and getView(3) shows "Evening". A job row at position 0 whose getter throws now lets that exception escape getView instead of being caught and turned into a lookup of listTextView.

The comments need to follow. The class comment's last sentence, saying header text is written only when filling in the job fields throws, becomes false and is replaced by a description of the two paths, including that headers cannot be tapped. The comment above the try, which explains the jump to the catch, is replaced by one explaining the type branch. The mData comment changes as described, and the new overload and the enabled-state overrides get short comments of their own. The comment on mSeparatorsSet stays true because getItemViewType still checks it.

A test should pin down that a header row shows its sData text both with and without a shipment, that isEnabled is false exactly at header positions and true elsewhere, that areAllItemsEnabled is true for an adapter filled only with addItem and false once a header exists, that getItem returns null for a text-only header, and that an exception thrown by a shipment getter during a job-row bind reaches the caller unchanged rather than being replaced by another exception from the header lookup.

@@ -2,9 +2,10 @@
  * Feeds a ListView with shipment rows and section-header rows that are stored in two parallel
  * lists, where a set of positions marks which entries are drawn as headers. Callers add entries
  * with addItem or addSeparatorItem and reset them with clear, and each of these tells the list to
- * redraw. getView inflates or reuses a row, fills in the job fields, colors the row by acceptance
+ * redraw. getView inflates or reuses a row by its type. A header row gets its section text and
+ * nothing else, and it cannot be tapped. A job row gets the job fields, is colored by acceptance
  * and status, and sends taps, long presses and the confirm button to the listener or to a
- * JOBS/ASSIGN request. Header text is written only when filling in the job fields throws.
+ * JOBS/ASSIGN request.
  */
 package com.obrotro.ui.jobs;
 
@@ -56,8 +57,8 @@
     private final Context context;
 
     /**
-     * Holds one shipment per position. Header rows also hold a shipment, so getItem and getView's
-     * lookup work at every position.
+     * Holds one shipment per position, index-aligned with sData. A header row holds the shipment it
+     * was added with, or null when it was added with its text alone; getItem returns that value.
      */
     private final ArrayList<Shipment> mData = new ArrayList<>();
     /**
@@ -106,6 +107,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a header row that carries only its section text. getItem returns null at its position.
+     */
+    public void addSeparatorItem(String text) {
+        addSeparatorItem(null, text);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
@@ -114,6 +122,20 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    /**
+     * Header rows only label the jobs below them, so ListView neither highlights nor reports taps
+     * on them. Without any header every row is enabled, as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSeparatorsSet.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SEPARATOR;
     }
 
     @Override
@@ -162,9 +184,11 @@
             holder = (JobsActivity.LayoutHolder) convertView.getTag();
         }
 
-        // Any exception while filling in the job fields skips the rest of the binding and goes to
-        // the catch below, which writes the section text.
-        try {
+        // A header row only shows its section text and gets no listener, color or confirm button.
+        // Everything else is a job row; an exception while binding it reaches the caller as is.
+        if (type == TYPE_SEPARATOR) {
+            bindSeparator(holder, position);
+        } else {
             Button b = (holder.holder.findViewById(R.id.confirmJobInList));
             if(b!=null) {
                 b.setText(L.get("tcl_confirm"));
@@ -306,14 +330,17 @@
                         break;
                 }
             }
-        } catch (Exception e) {
-            // This is the only place a header's text is set: the row's sData entry goes into
-            // listTextView.
-            TextView section = (holder.holder.findViewById(R.id.listTextView));
-            section.setText(sData.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the header's sData entry into the listTextView of the section_view layout.
+     */
+    private void bindSeparator(JobsActivity.LayoutHolder holder, int position) {
+        TextView section = (holder.holder.findViewById(R.id.listTextView));
+        section.setText(sData.get(position));
     }
 
     private void setTextColorForViews(int color, TextView... textViews){
